When the card-help request fails, the dialog only hides the spinner and shows the close icon. The cards stay locked, so a brief network error costs the player the help. The player should be able to pick a card again after a failure, up to a small fixed number of attempts.

Today the dialog allows one pick. Each card click handler checks isChooseEnabled, sets mCardSelected, shows the spinner, hides the close icon, asks the presenter for a card and clears isChooseEnabled, though the fourth asks the presenter before showing the spinner. Its own comment says nothing sets the flag back, even if the request fails. callbackCardHelpFailed only hides loadingCardHelp and shows icClose again. After one failed request the only thing the player can do is close the dialog, and the help is lost for that question.

The simplest fix is to restore isChooseEnabled in callbackCardHelpFailed. I don't want a flaky connection to let the player send requests without end, so I also keep a count of failed requests in the dialog and a constant limit of 3. The count goes up in the failure callback, not in the four click handlers. That keeps the change in one spot, and it counts only requests that really came back failed. Every click already clears the flag, so nothing changes on the request side. I also reset mCardSelected to 0, because its comment defines 0 as "no pick", and after a failure there is no pick in effect. The next click sets it again before disableCards can read it.

Take two cases. On the first failure, the count becomes 1, which is below 3. The spinner hides, the close icon shows, and the cards accept a click again. Today the cards would stay dead. On the third failure, the count reaches 3 and is not below the limit. The flag stays cleared, which matches today's one-shot behaviour. The player can still close the dialog with the icon.

The update stays inside the existing isAdded guard, so a reply after the dialog is gone changes nothing. On success, callbackCardHelp never touches the flag, so a successful pick still locks the cards. The comments on isChooseEnabled and callbackCardHelpFailed need to say this. A test should fail the presenter call twice and check that a third click still reaches invokeCardHelp. It should fail three times and check that a fourth click does not. It should also check that after one success further clicks are ignored.

@@ -99,10 +99,16 @@
    */
   int mCardSelected;
   /**
-   * The first card click clears this and nothing sets it back, so each dialog sends one request,
-   * even if that request fails.
+   * Each card click clears this. A failed request sets it back until MAX_CARD_HELP_ATTEMPTS
+   * requests have failed, so the player can pick again; a successful one leaves it cleared.
    */
   private boolean isChooseEnabled = true;
+  /**
+   * Number of card requests that failed in this dialog; callbackCardHelpFailed compares it with
+   * MAX_CARD_HELP_ATTEMPTS.
+   */
+  private int failedCardHelpAttempts;
+  private static final int MAX_CARD_HELP_ATTEMPTS = 3;
 
   /**
    * Both progress callbacks, each tick and the finish, call the presenter's onTimeIsOver, which
@@ -294,13 +300,20 @@
   }
 
   /**
-   * Hides the spinner and shows the close icon again, so the player can leave the dialog.
+   * Hides the spinner and shows the close icon again, so the player can leave the dialog. Until
+   * MAX_CARD_HELP_ATTEMPTS requests have failed, the cards also become clickable again so the
+   * player can retry.
    */
   @Override public void callbackCardHelpFailed() {
     // isAdded skips the update when the reply arrives after the dialog has been removed.
     if (isAdded()) {
       loadingCardHelp.setVisibility(View.GONE);
       icClose.setVisibility(View.VISIBLE);
+      failedCardHelpAttempts++;
+      if (failedCardHelpAttempts < MAX_CARD_HELP_ATTEMPTS) {
+        mCardSelected = 0;
+        isChooseEnabled = true;
+      }
     }
   }
 
